Search results can get mixed up or stuck. A reply is handled by whatever mode the screen is in when it arrives, not by the request that produced it. So a slow load-more reply that lands after a new search can replace or extend the new keyword's results with a page from the old one.

A failed or unreadable reply sends nothing back. The refresh or load-more spinner keeps running, and the advanced page number stays, so the next load-more skips a page. Each reply should be handled by its own request, and late replies should be ignored. A failure should stop the spinner and give the page back.

Today every path into a search sets two shared fields, `fag` and `page_no`, and then calls `SearchVoid`. That method posts the request and, in `onSuccess`, hands the "videolist" string to `handler` as message 1. The handler then reads `fag` to decide whether to clear `SearchList` and build a fresh adapter, or append and notify. The file's own comments admit the weakness: the handler uses the value of `fag` current when the reply arrives, not the one when the request went out. Nothing ties a reply to the request that produced it.

That gap gives a concrete misbehaviour. Say the user searches "A", scrolls, and load-more goes out for page 2 with `fag` 1. Before that reply comes back, the user taps a suggestion. `onClick` sets `fag` 0 and `page_no` 1 and sends a page-1 search for the new keyword. If the stale page-2 reply for "A" arrives next, the handler sees `fag` 0, clears the list and shows results 21 to 40 of "A" as though they were a fresh search. If it arrives after the new keyword's reply, it replaces those correct results with the old keyword's second page. Either way the list shows something the user did not ask for, and the order of network replies decides what is shown.

The failure paths are the second half of the same problem. `onError` and `onCancelled` are empty. A reply without "respbody" or "videolist" makes `onSuccess` throw before `handler.sendMessage`. In all these cases no message reaches the handler. Then `refreshComplete` and `loadMoreComplete` are never called and the XRecyclerView indicator keeps spinning. Also, `onLoadMore` has already raised `page_no`. After a failed load-more of page 2, `page_no` stays 2, so the next load-more asks for page 3 and results 21 to 40 are never fetched.

There is also a partial-update hazard inside the handler. With `fag` 0 it clears `SearchList` first and then adds beans one by one. If an entry lacks "logourl", "objectId" or "titlecn", `getString` throws part-way through. The shared list is left cleared and half filled while the adapter, which holds that same list, has not been notified. The completion calls are skipped as well.

The fix I want is for the handler to act only on the reply to the latest request and to use that request's own mode and page. I keep `fag` and `page_no` as they are, so callers still set them before `SearchVoid`. `SearchVoid` now records a new sequence number in `requestSeq`, and copies `fag` and the requested page into `requestFag` and `requestPage`. The sequence number travels with the message in `arg1`. The handler drops any message whose `arg1` is not the current `requestSeq`. Because only the latest request's messages are acted on, the two recorded fields always describe the request being handled. So I do not need to pack the mode and page into the message as well.

Another approach would be to cancel the previous xUtils request whenever a new one starts, which the callback API allows. But a cancelled callable can still have a result in flight, and the code would have to hold on to it. It also would not help the handler know which mode a reply belongs to. A sequence check is simpler, keeps the existing message-passing style, and covers replies that slip past a cancel. Reading a mode out of the page number alone (page 1 means replace) also looks tempting. But refresh and a direct search both use page 1, and that would hide the intent. Recording the mode explicitly is clearer.

For failures I reuse message 2, which the handler already accepts and ignores. `onError` and `onCancelled` send it with the request's sequence number, and so does `onSuccess` when the reply cannot be read. The handler's case 2 checks the sequence number and then calls one helper, `SearchFailed`. That helper stops both indicators and, for a load-more, sets `page_no` back to `requestPage - 1`, so the next load-more asks for the same page again. The shown results stay as they were. Setting `page_no` to a value rather than decrementing makes the helper idempotent, so a stray second failure message for the same request does no harm. The outer catch in `SearchVoid` runs on the calling thread before any request is sent, so it calls `SearchFailed` directly. Otherwise a newly bumped `requestSeq` would leave the spinner running with nothing to stop it.

Inside the handler I parse the whole page into a local list first and only then touch `SearchList`. A bad entry then jumps to the catch, which treats the reply as a failure, with the list and adapter untouched. On success the replace-or-append decision uses `requestFag`. The load-more branch also builds an adapter when `adapter` is still null. Today that path would call `notifyDataSetChanged` on null if a load-more reply ever came before any replace reply had created the adapter. The empty-reply branch keeps its current meaning: an empty reply to a new search empties the list when an adapter exists, and any empty reply ends the indicators. Both completion calls now follow the if and else, since they run in both cases.

Take the earlier example under the new lines. Search "A" is request 1, load-more page 2 is request 2 with `requestFag` 1, and the suggestion tap is request 3 with `requestFag` 0 and `requestPage` 1. The late reply to request 2 carries `arg1` 2 while `requestSeq` is 3, so it is dropped. Only request 3's reply replaces the list. Under the present lines that same reply would have cleared the list and shown page 2 of "A".

A second example: a load-more for page 3 hits a connection error while it is still the latest request. Today no message is sent, the footer keeps loading and `page_no` stays 3. With the new lines, `onError` sends message 2 with that request's number, and the handler finds it current. `SearchFailed` sets `page_no` to 2 and calls both completion methods. The next load-more raises `page_no` to 3 again and asks for results 41 to 60, as it should.

Some things stay as they are. The request body, the service URL, the page size of 20 and the panel switch in `onSuccess` are untouched. So is the rule that `onClick` and the loading listener set `fag` and `page_no` before calling `SearchVoid`. Another screen opens this activity through `openActivity` with no extras, and that keeps working. The class name and the overridden methods are unchanged. The comments that describe the old shared-field behaviour, the silent failure paths and message 2 as a no-op all become false, so I rewrite them to match.

A test should pin down three things. First, a reply whose sequence number is older than `requestSeq` leaves `SearchList` and `page_no` unchanged. Second, a failure message for a current load-more returns `page_no` to the page before it and ends both indicators. Third, a reply with one malformed entry leaves the previously shown list intact. It should also check that an ordinary page-1 search followed by a load-more still ends with forty entries when the service returns two full pages.

@@ -2,10 +2,12 @@
  * Runs keyword searches over on-demand videos and lists the results in an XRecyclerView, twenty
  * per page. A search starts from the search text, one of three suggestion texts, pull-to-refresh
  * or load-more. Every path calls SearchVoid, which posts the keyword and page to the search
- * service and hands the reply's "videolist" JSON string to handler as message 1. fag and page_no
- * are shared between the requesting code and handler: fag 0 makes handler replace the list and fag
- * 1 makes it append, and both must be set before SearchVoid, since handler reads fag only when the
- * reply arrives. The first parsed reply hides the suggestion panel and shows the results panel.
+ * service and hands the reply's "videolist" JSON string to handler as message 1, or message 2 when
+ * the request fails or the reply cannot be read. fag and page_no must be set before SearchVoid,
+ * which records fag (0 replaces the list, 1 appends) and the page with a sequence number for that
+ * request. Handler acts only on the messages of the latest request, so a reply that a newer search
+ * has overtaken is dropped, and a failed load-more gives its page back. The first parsed reply
+ * hides the suggestion panel and shows the results panel.
  */
 package com.activity.wxgd.Activity;
 
@@ -66,14 +68,25 @@
     private List<OnDemandSearchBean> SearchList = new ArrayList<OnDemandSearchBean>();
     OnDemandSearchListAdapter adapter;
     /**
-     * 0 for a new search or refresh, 1 for load-more. Handler uses the value current when the
-     * reply arrives, not the one when the request went out.
+     * 0 for a new search or refresh, 1 for load-more. SearchVoid copies it into requestFag when
+     * the request goes out, and handler reads that copy rather than this field.
      */
     private int fag = 0;
     /**
-     * Only the load-more path advances this; refresh and a direct search reset it to 1.
+     * Only the load-more path advances this; refresh and a direct search reset it to 1. A failed
+     * load-more sets it back to the page before the one it asked for.
      */
     private int page_no = 1;
+    /**
+     * Number of the latest request. Messages carry their request's number in arg1, and handler
+     * ignores any message whose number is no longer the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * fag and page of the latest request, as they were when it went out.
+     */
+    private int requestFag = 0;
+    private int requestPage = 1;
 
     @Override
     protected void onCreateEx(Bundle paramBundle) {
@@ -96,7 +109,8 @@
             public void onLoadMore() {
                 fag = 1;
                 // The first load-more after a search raises page_no from 1 to 2, which with a page
-                // size of 20 asks for results 21 to 40.
+                // size of 20 asks for results 21 to 40. If that request fails, page_no goes back
+                // to 1 so the next load-more asks for page 2 again.
                 page_no++;
                 SearchVoid(Search_Edit.getText().toString(), page_no, 20);
             }
@@ -144,58 +158,69 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that a newer one has overtaken is dropped, so it can
+                    // neither replace nor extend the results of the newer search.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     String str = (String) msg.obj;
                     try {
                         JSONArray jsonArray = new JSONArray(str);
+                        // The whole page is read before SearchList is touched, so a bad entry
+                        // leaves the shown results as they were.
+                        List<OnDemandSearchBean> pageList = new ArrayList<OnDemandSearchBean>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            OnDemandSearchBean bean = new OnDemandSearchBean();
+                            // logourl, objectId and titlecn are required: getString throws
+                            // without them, jumping to the catch, which ends the request as
+                            // failed. servicetype defaults to "" when absent.
+                            bean.setLogourl(json.getString("logourl"));
+                            bean.setObjectId(json.getString("objectId"));
+                            bean.setServicetype(json.optString("servicetype"));
+                            bean.setTitlecn(json.getString("titlecn"));
+                            pageList.add(bean);
+                        }
                         // An empty reply to a new search empties the list; any empty reply ends
                         // the refresh or load-more.
-                        if (jsonArray.length() > 0) {
+                        if (pageList.size() > 0) {
                             // Only a non-empty reply clears the old results here, so a new search
                             // that finds nothing is handled in the else branch.
-                            if (fag == 0) {
+                            if (requestFag == 0) {
                                 SearchList.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                OnDemandSearchBean bean = new OnDemandSearchBean();
-                                // logourl, objectId and titlecn are required: getString throws
-                                // without them, jumping to the catch before the completion calls.
-                                // servicetype defaults to "" when absent.
-                                bean.setLogourl(json.getString("logourl"));
-                                bean.setObjectId(json.getString("objectId"));
-                                bean.setServicetype(json.optString("servicetype"));
-                                bean.setTitlecn(json.getString("titlecn"));
-                                SearchList.add(bean);
-                            }
-                            // A new search gets a fresh adapter over SearchList. Load-more only
-                            // notifies, which needs the adapter that an earlier fag-0 reply
-                            // created.
-                            if (fag == 0) {
+                            SearchList.addAll(pageList);
+                            // A new search gets a fresh adapter over SearchList, as does a
+                            // load-more that arrives before any adapter exists. Otherwise
+                            // load-more only notifies.
+                            if (requestFag == 0 || adapter == null) {
                                 adapter = new OnDemandSearchListAdapter(OnDenmandSearchActivity.this, SearchList);
                                 Search_listView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Both completion calls are made because the reply may answer either a
-                            // refresh or a load-more.
-                            Search_listView.refreshComplete();
-                            Search_listView.loadMoreComplete();
                         } else {
                             // Before any adapter exists, there are no shown results to clear.
-                            if (fag == 0 && adapter != null) {
+                            if (requestFag == 0 && adapter != null) {
                                 SearchList.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            Search_listView.refreshComplete();
-                            Search_listView.loadMoreComplete();
                         }
+                        // Both completion calls are made because the reply may answer either a
+                        // refresh or a load-more.
+                        Search_listView.refreshComplete();
+                        Search_listView.loadMoreComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        SearchFailed();
                     }
 
                     break;
-                // Message 2 is accepted but does nothing.
+                // Message 2 reports a failed request; only the latest request's failure counts.
                 case 2:
+                    if (msg.arg1 == requestSeq) {
+                        SearchFailed();
+                    }
                     break;
 
             }
@@ -205,9 +230,12 @@
     /**
      * The page_no parameter shadows the field, so each caller passes the page explicitly. The body
      * is {"reqhead": ..., "reqbody": {page_size, page_no, keyword, keywordtype "2", matchtype
-     * "2"}}.
+     * "2"}}. Each call becomes the latest request and records fag and the page it asks for.
      */
     private void SearchVoid(String keyword, int page_no, int page_size) {
+        final int seq = ++requestSeq;
+        requestFag = fag;
+        requestPage = page_no;
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -232,25 +260,26 @@
                         Search_tj.setVisibility(View.GONE);
                         Search_ret.setVisibility(View.VISIBLE);
                         m.what = 1;
-                        // A reply without videolist throws here, so no message is sent and a
-                        // running refresh or load-more indicator is not stopped.
+                        m.arg1 = seq;
+                        // A reply without videolist throws here and is reported as a failure.
                         m.obj = j.getString("videolist");
                         handler.sendMessage(m);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        SearchFailedMessage(seq);
                     }
                 }
 
-                // A failed or cancelled request sends no message, so handler does not run and
-                // page_no keeps any value load-more gave it.
+                // A failed or cancelled request reports itself, so its indicators stop and a
+                // load-more gives its page back.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    SearchFailedMessage(seq);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    SearchFailedMessage(seq);
                 }
 
                 @Override
@@ -265,6 +294,30 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, and this call is already the latest one.
+            SearchFailed();
         }
     }
+
+    /**
+     * Sends message 2 for the request numbered seq.
+     */
+    private void SearchFailedMessage(int seq) {
+        Message m = new Message();
+        m.what = 2;
+        m.arg1 = seq;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Ends the latest request as failed: its indicators stop, and a load-more gives its page back
+     * so the next load-more asks for the same page again. The shown results stay as they are.
+     */
+    private void SearchFailed() {
+        if (requestFag == 1) {
+            page_no = requestPage - 1;
+        }
+        Search_listView.refreshComplete();
+        Search_listView.loadMoreComplete();
+    }
 }
